Cancellation is meant to escape the `Result` helpers, but it does not always do so. `runCatchingOnly` captures a `CancellationException` when asked for a broader type such as `Exception`, and `unwrap` and `transformResult` pass along a nested failure that contains one. In `use` and `useTransforming`, an exception from closing replaces whatever went wrong before it, cancellation included. Cancelled work can therefore carry on or report the wrong cause. Cancellation should always be rethrown, unless `runCatchingOnly` is explicitly asked for that type or a subclass, and a failing close should not hide an earlier exception.

The helpers share one intention, which is that a `CancellationException` must not end up as an ordinary failure inside a `Result`. Both `runCatchingCancellable` overloads and `transform` implement it with the same inspection of `exceptionOrNull()`, written out by hand each time. The rule is missing or incomplete in the other helpers, so whether cancellation escapes depends on which helper a caller happens to choose.

The first gap is `runCatchingOnly`. It runs the block through `runCatching` and then filters the result by type. `CancellationException` from `java.util.concurrent` is a subclass of `IllegalStateException`, and therefore also of `RuntimeException` and `Exception`. A caller who asks for any of these broad types also captures cancellation, probably without meaning to.

Take `"x".runCatchingOnly(Exception::class) { throw CancellationException("stop") }`. Today the exception matches `Exception`, so the call returns a failure that contains the cancellation, and the caller continues. After the change, the same call throws the `CancellationException` with the message "stop". If the block throws an `IOException` instead, the call returns a failure in both cases, because the new check only looks at cancellation.

I do not want to rethrow cancellation unconditionally there. A caller may name `CancellationException::class` on purpose, and capturing it is then exactly what was requested. So I let a class count as a request only if it matches the exception and is `CancellationException` or one of its subclasses. The test is `isAssignableFrom` on the Java classes, combined with `isInstance`. A list that holds both `Exception` and `CancellationException` still captures cancellation, because one entry asks for it explicitly.

This check belongs in its own function, `throwIfCancelledUnlessIn`, because both overloads of `runCatchingOnly` need it. It runs before the existing type filter, which then behaves as it does now for everything else. I considered putting the rule into `throwIfNot` and `throwIfNotIn` instead. Those operate on a `Result` that already exists, and their contract is purely about types, so changing them would affect more callers than the problem requires.

The second gap is `unwrap`. It checks only the outer failure and returns an inner failure untouched, as its comment admits. `transformResult` inherits this: `transform` rethrows a cancellation that the block throws, but a block that returns `Result.failure(CancellationException("stop"))` gives `transform` a perfectly successful value.

With `Result.success(1).transformResult { Result.failure<Int>(CancellationException("stop")) }`, the present code therefore returns a failure, and the cancellation goes no further by itself. The new `unwrap` flattens the two levels first and checks the flattened result once, so this call throws the cancellation. An inner failure with any other exception is still returned as is, and an outer failure still yields a failure with the same exception unless it is a cancellation.

The third gap is closing. `use` calls `close()` in a plain `finally` block, and `useTransforming` does the same. In Kotlin, an exception thrown from `finally` replaces the one already in flight. If the block is cancelled and the resource then fails to close, the caller sees only the closing exception, and the cancellation is gone without a trace.

`useTransforming` has a further variant of this. An ordinary exception from its block is captured by `transform` and returned as a failure, so nothing is in flight when `finally` runs. Suppose the block throws `IllegalStateException("parse")` and `close()` throws `IOException("close")`. Today the call throws the `IOException`, and the "parse" failure is lost. With the change it returns the failure with "parse", and the `IOException` is attached to it as a suppressed exception.

The standard library's `use` for `Closeable` already attaches closing exceptions as suppressed ones, so delegating to it is tempting. It only knows about exceptions that are thrown, however, so it would not help with the failure that `useTransforming` returns. I therefore write one small function, `closeAfter`, which takes the earlier exception, if any, and decides what to do when closing fails. Both helpers record that exception and pass it on.

Some cases in `closeAfter` need care. Without an earlier exception, a closing exception is thrown, exactly as now. If closing throws the same instance that already failed, nothing may be attached, because `addSuppressed` rejects an exception that suppresses itself. If closing throws a `CancellationException` while the earlier exception is something else, suppressing the cancellation would break the very rule I am enforcing. In that case the cancellation is thrown and carries the earlier exception as suppressed.

Keeping `try` with `finally` in both functions also matters because they are inline. A block may leave through a non-local return, and the value must still be closed then. A `Result` that is a failure has no value to close, so the receiver of `closeAfter` is nullable and the function does nothing for null.

For the helpers that already follow the rule, I replace the handwritten inspection with `except<CancellationException, …>()`, since `except` exists to rethrow a contained exception of a chosen type. Their results stay the same. The gain is that the rule has one expression instead of several copies that can drift apart. The comments on `transformResult`, `unwrap` and `runCatchingOnly` also have to change, because they describe the old limits.

Tests should pin down both `runCatchingOnly` overloads with `Exception`, with `CancellationException`, and with an unrelated exception. For `transformResult`, they should cover a returned cancellation and a returned ordinary failure. For the closing helpers, I want a block that is cancelled, a block that fails and a block that succeeds, each combined with a failing `close()`, and assertions on the suppressed exceptions as well as on the main one. Callers that relied on catching cancellation through a broad type will notice the difference, and that is the intended effect.

@@ -10,9 +10,7 @@
  */
 internal inline fun <V> runCatchingCancellable(
     block: () -> V
-): Result<V> = runCatching(block).also { result ->
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-}
+): Result<V> = runCatching(block).except<CancellationException, V>()
 
 /**
  * Rethrows the contained exception if it is a [T], otherwise returns this [Result].
@@ -44,10 +42,31 @@
     }
 }
 
+/**
+ * Rethrows a contained [CancellationException] unless one of [exceptionClasses] asks for it,
+ * otherwise returns this [Result].
+ * Only [CancellationException] itself or a matching subclass asks for it,
+ * a broader class such as [Exception] does not.
+ */
+internal fun <R> Result<R>.throwIfCancelledUnlessIn(
+    vararg exceptionClasses: KClass<out Throwable>
+): Result<R> = apply {
+    exceptionOrNull()?.let { t ->
+        val isRequested = exceptionClasses.any {
+            it.isInstance(t) && CancellationException::class.java.isAssignableFrom(it.java)
+        }
+        if (t is CancellationException && !isRequested) throw t
+    }
+}
+
+/**
+ * Returns the encapsulated [Result] of the [block], but rethrows any exception that is not an [S].
+ * A [CancellationException] is also rethrown, unless [S] is that class or a subclass of it.
+ */
 internal inline fun <T, R, reified S : Throwable> T.runCatchingOnly(
     block: T.() -> R
 ): Result<R> {
-    return runCatching(block).throwIfNot<R, S>()
+    return runCatching(block).throwIfCancelledUnlessIn(S::class).throwIfNot<R, S>()
 }
 
 internal fun <T, R, S : Throwable> T.runCatchingOnly(
@@ -55,8 +74,10 @@
     block: T.() -> R
 ): Result<R> {
     // Exceptions not matching exceptionClasses propagate to the caller; matching ones become a
-    // failure.
-    return runCatching(block).throwIfNotIn(*exceptionClasses)
+    // failure. Cancellation propagates too, unless exceptionClasses names it explicitly.
+    return runCatching(block)
+        .throwIfCancelledUnlessIn(*exceptionClasses)
+        .throwIfNotIn(*exceptionClasses)
 }
 
 /**
@@ -76,8 +97,7 @@
         runCatching { getOrNull()!!.block() }
     }
     // Cancellation is rethrown whether it came from the original failure or from block.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    return result
+    return result.except<CancellationException, V>()
 }
 
 /**
@@ -87,12 +107,11 @@
  */
 internal inline fun <T, R> T.runCatchingCancellable(
     block: T.() -> R
-): Result<R> = runCatching(block).also { result ->
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-}
+): Result<R> = runCatching(block).except<CancellationException, R>()
 
 /**
  * Like [transform], but the value returned from [block] is treated as a new [Result].
+ * A [CancellationException] is rethrown even if [block] returns it as a failure.
  *
  * If [Result.isSuccess], transforms the value via [block].
  * If [Result.isFailure], creates a new [Result.failure]
@@ -101,51 +120,88 @@
 internal inline fun <T, V> Result<T>.transformResult(
     block: T.() -> Result<V>
 ): Result<V> {
-    // transform already rethrows cancellation from block before the nested Result is flattened.
+    // transform rethrows cancellation thrown by block, unwrap the one in a returned failure.
     return transform(block).unwrap()
 }
 
 /**
  * Returns the inner [Result] if this [Result.isSuccess].
- * If this [Result.isFailure], returns a failure with the same exception,
- * rethrowing a possible [CancellationException].
+ * If this [Result.isFailure], returns a failure with the same exception.
+ * A [CancellationException] in either of the two is rethrown.
  */
 internal fun <V> Result<Result<V>>.unwrap(): Result<V> {
-    // Only the outer failure is checked for cancellation; an inner failure is returned as is.
-    if (isFailure) {
-        val failure = Result.failure<V>(exceptionOrNull()!!)
-        failure.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return failure
-    }
-    return getOrNull()!!
+    val result: Result<V> = if (isFailure) {
+        Result.failure(exceptionOrNull()!!)
+    } else {
+        getOrNull()!!
+    }
+    // Checking after flattening covers the outer failure as well as the inner one.
+    return result.except<CancellationException, V>()
+}
+
+/**
+ * Closes this [Closeable], if there is one, after work that ended with [cause] or without
+ * an exception. An exception from closing is thrown if there is no [cause],
+ * otherwise it is added to [cause] as a suppressed exception.
+ */
+internal fun Closeable?.closeAfter(cause: Throwable?) {
+    try {
+        this?.close()
+    } catch (closeException: Throwable) {
+        when {
+            cause == null -> throw closeException
+            // An exception cannot suppress itself.
+            closeException === cause -> return
+            // Cancellation must not be hidden behind an ordinary exception.
+            closeException is CancellationException && cause !is CancellationException -> {
+                closeException.addSuppressed(cause)
+                throw closeException
+            }
+            else -> cause.addSuppressed(closeException)
+        }
+    }
 }
 
 /**
  * Calls the given [block] with this [Result] and afterwards closes the value
  * of this [Result] if it is a success.
+ * An exception from [block] is kept if closing fails too, see [closeAfter].
  */
 internal inline fun <T : Closeable> Result<T>.use(
     block: (Result<T>) -> Unit
 ) {
+    var cause: Throwable? = null
     // block receives the Result itself, so it must handle failure too.
     try {
         block(this)
+    } catch (e: Throwable) {
+        cause = e
+        throw e
     } finally {
         // Closing runs even if block throws; a failure has no value to close.
-        getOrNull()?.close()
+        getOrNull().closeAfter(cause)
     }
 }
 
 /**
  * Transforms the value of this [Result] via [block] like [transform] and afterwards
  * closes the value of this [Result] if it is a success.
+ * An exception from [block] is kept if closing fails too, see [closeAfter].
  */
 internal inline fun <T : Closeable, V> Result<T>.useTransforming(
     block: T.() -> V
-): Result<V> = try {
-    transform(block)
-} finally {
-    // The value is closed after block returns, so block must not keep it for later. The finally
-    // expression's value is discarded; transform's result is returned.
-    apply { getOrNull()?.close() }
-}
+): Result<V> {
+    var cause: Throwable? = null
+    try {
+        val result = transform(block)
+        // An ordinary exception from block is returned, not thrown, so it is picked up here.
+        cause = result.exceptionOrNull()
+        return result
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        // The value is closed after block returns, so block must not keep it for later.
+        getOrNull().closeAfter(cause)
+    }
+}
